The account statistics are loaded when the activity is created and again after certain user actions, but never just because time has passed. Someone who leaves the app open, or comes back to it hours later, sees old figures with nothing to say they are old. While the app is on screen and the user is logged in, the statistics should renew themselves every few minutes, and promptly on return if they have gone stale. Nothing should be fetched in the background. A failed automatic refresh should raise no error and should be tried again sooner; refreshes that follow user actions report errors as before.

In onCreate the activity launches a coroutine that renders, and if the user is logged in it calls refreshAll once. After that the coroutine ends. The header comment names another occasion: a change that replaces the config reloads connections and stats when it is done. Both are one-off events. Nothing there ties the age of the figures to a clock, or to the user coming back to the app.

That matters because an activity can live for a long time. If the user switches to another app and returns, onCreate does not run again unless the activity was destroyed in between, so the coroutine that loaded the figures is long finished. The screen then shows whatever the last load produced, whether that was a minute or a day ago.

The natural place for the repetition is that same coroutine, right after the first load. The next launch in onCreate already collects something only while the activity is started, and repeatOnLifecycle gives the same behaviour here: the block is cancelled when the activity stops and begins afresh when it returns. Putting it after refreshAll, rather than in a third launch, means the timer cannot overlap the first load, because it does not exist until that load has finished.

I want the timer to know when the next fetch is due, not merely to sleep for a fixed time. A plain delay of five minutes inside the block would start over at every return, so a user who looks in briefly every hour would never get new figures. I therefore keep a due time on the activity, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not moved when someone changes the wall clock.

The loop works out how long remains until that due time. If some time is left, it sleeps and then looks again instead of fetching straight away. The second look is needed because a refresh started by the user may have pushed the due time back during the sleep. Without it, the timer would fetch again shortly after figures that are already new.

Take a load that finishes at an elapsed time of 1,000,000 ms. Under the present lines, a return at 2,200,000 ms fetches nothing and the old figures stay. Under the new ones the due time is 1,300,000 ms, the remaining wait is minus 900,000 ms, and the fetch happens at once. If the user returns at 1,120,000 ms instead, 180,000 ms remain, so the loop sleeps three minutes before it fetches.

I considered repeating refreshAll, which loads connections as well, and decided against it. Loading the server list probably does more than display it: it likely compares the saved selection with what the server returns, and running that on a timer could alter the user's choice with nobody touching the screen. The request is about the statistics, so only refreshStats goes on the clock.

Errors need separate treatment. At present any failure in refreshStats other than cancellation puts a message into ui.error. That is right when the user has just done something, but a timer that fails in a tunnel or a lift would keep raising a message nobody asked for, and could overwrite a more useful one. So refreshStats takes a flag for unattended runs, false by default. Existing calls keep their behaviour, and only the timer passes true.

After a failure, five more minutes is too long, particularly just after a return, when the network may not be up yet. refreshStats therefore starts from a one-minute wait and moves to the five-minute one only once the result has been accepted. A null result counts as accepted: the present code keeps the previous figures in that case, and I see no reason to treat it as a failure. A failure the user did see also sets the one-minute wait, so the timer follows up on it by itself. It does not remove the message, which stays until it is cleared in the usual ways.

Cancellation must not count as an attempt. The present catch rethrows CancellationException, and I set the next due time after the whole try statement, so a fetch cut off because the activity stops leaves the old due time in the past. On the next start the loop finds a negative wait and fetches immediately. If I set the time before the fetch, or in a finally block, an interrupted run would look finished and the stale figures would remain for another period.

An unattended fetch can also be overtaken. The header says that every change replacing the config bumps the session epoch, and logging out probably bumps it too. I capture the epoch at the start of refreshStats, and an unattended answer is shown only if that epoch is still current. Otherwise figures fetched for one account could land on a screen that has since been reset. A dropped answer keeps the one-minute wait, so it is asked for again soon. Attended runs ignore the check, because their results are applied unconditionally today and I do not want to change that.

While nobody is logged in, or a login is in progress, the timer has nothing useful to ask for. It must still move the due time in that case, since otherwise the loop would find the same expired time again and spin without ever suspending. It pushes the time forward by the full period. A login that succeeds probably loads the statistics itself and sets its own due time, so the user should not be left waiting for this one.

The due time starts at zero, which simply means overdue. If the first load ran, refreshStats has already replaced it before the loop begins. If nobody was logged in, the first pass takes the branch that only postpones. All of this state is touched from lifecycleScope coroutines, which run on the main thread, so it needs no lock. A recreated activity starts from zero and loads in onCreate anyway.

A test should use a virtual clock and pin down a few things: no fetch before the due time, one fetch on returning after it, and none while the activity is stopped. It should also check that an unattended failure leaves ui.error alone and is retried after a minute, that an attended failure still sets the message, and that an answer overtaken by an epoch bump does not alter ui.stats. The logged-out case deserves its own check, because a mistake there would hang the main thread. The comment on the companion object describes only the watchdog today, so it has to cover the two new durations as well.

@@ -5,7 +5,8 @@
  * The screen state lives in ui, and render rebuilds it from a settings snapshot, the login state
  * and the machine's tunnel value. Every change that replaces the config bumps and captures the
  * session epoch, then runs through reseed, which brackets the work with ChangeEntry and SeedDone
- * and reloads connections and stats afterwards.
+ * and reloads connections and stats afterwards. While the activity is started, keepStatsFresh also
+ * refreshes the stats whenever they are due.
  */
 package io.nekohasekai.sfa
 
@@ -15,6 +16,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,6 +111,12 @@
      * At most one watchdog is pending, because arming a new one cancels the previous job.
      */
     private var watchdog: Job? = null
+    /**
+     * When the stats are next due, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. Every finished refreshStats moves it, so a refresh after a user
+     * action postpones the automatic one. Zero means overdue.
+     */
+    private var statsDueAt = 0L
 
     /** Bumped when a newer change supersedes one in flight. */
     val session = EpochGuard()
@@ -187,6 +195,10 @@
             // render runs first, so loggedIn reflects the stored session before connections and
             // stats are fetched.
             if (ui.loggedIn) refreshAll()
+            // Entered only after the first load, so the two never overlap. The loop is cancelled
+            // when the activity leaves STARTED and begins again when it returns, which is when
+            // overdue stats are fetched at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { keepStatsFresh() }
         }
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and restarts when it returns.
@@ -593,7 +605,42 @@
 
     // ---- stats and diagnostics
 
-    private suspend fun refreshStats() {
+    /**
+     * Refreshes the stats each time they are due, until it is cancelled. Connections are left
+     * alone, because loading them can also change the saved selection.
+     */
+    private suspend fun keepStatsFresh() {
+        while (true) {
+            val wait = statsDueAt - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                delay(wait)
+                // Another refresh may have moved the due time during the delay, so it is read
+                // again before anything is fetched.
+                continue
+            }
+            if (ui.loggedIn && !ui.loginBusy) {
+                refreshStats(unattended = true)
+            } else {
+                // The due time must move here too, or the loop would spin without suspending.
+                // A login loads the stats itself.
+                scheduleStats(STATS_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun scheduleStats(inMs: Long) {
+        statsDueAt = SystemClock.elapsedRealtime() + inMs
+    }
+
+    /**
+     * Fetches the stats once and sets when they are due again. An [unattended] refresh comes from
+     * keepStatsFresh rather than from a user action: its failure is not shown, and its answer is
+     * dropped when a newer change has overtaken it.
+     */
+    private suspend fun refreshStats(unattended: Boolean = false) {
+        val epoch = session.capture()
+        // The short wait holds for a failed or dropped refresh; an accepted answer replaces it.
+        var nextInMs = STATS_RETRY_MS
         try {
             val jwt = withContext(Dispatchers.IO) { refreshStatsJwt() }
             // With an account token, stats come from the account. Otherwise they come from the
@@ -604,13 +651,19 @@
                 val base = activeSubBase()
                 withContext(Dispatchers.IO) { refreshStatsSubscriptionStats(base) }
             }
-            // A null result keeps the previous stats rather than clearing them.
-            if (stats != null) ui = ui.copy(stats = stats)
+            if (!unattended || session.isCurrent(epoch)) {
+                // A null result keeps the previous stats rather than clearing them.
+                if (stats != null) ui = ui.copy(stats = stats)
+                nextInMs = STATS_REFRESH_MS
+            }
         } catch (e: CancellationException) {
+            // The due time stays as it was, so a refresh cut off by leaving the screen is made up
+            // for on return.
             throw e
         } catch (e: Exception) {
-            ui = ui.copy(error = "Не удалось обновить статистику: ${e.message}")
-        }
+            if (!unattended) ui = ui.copy(error = "Не удалось обновить статистику: ${e.message}")
+        }
+        scheduleStats(nextInMs)
     }
 
     private fun sendDiagnostics() {
@@ -625,10 +678,17 @@
     }
 
     /**
-     * 15 000 ms is 15 seconds from the last ArmWatchdog effect.
+     * All durations are in milliseconds. The watchdog's 15 seconds count from the last ArmWatchdog
+     * effect, the stats durations from the end of the last refresh.
      */
     private companion object {
         /** How long a cancelled start may take to report Started before it is stopped anyway. */
         const val WATCHDOG_MS = 15_000L
+
+        /** How old the stats may grow on screen before they are fetched again: 5 minutes. */
+        const val STATS_REFRESH_MS = 300_000L
+
+        /** The wait after a refresh that failed or whose answer was dropped: 1 minute. */
+        const val STATS_RETRY_MS = 60_000L
     }
 }
